When an upload or download fails, these tests hide the reason. The download test ignores its error callback, so it waits out the full poll and fails with a bare assertion. The upload test then throws a NullPointerException. Both should stop early and report the failure message.

The download test passes a ProgressListener whose onError body is empty and then waits with await(() -> finished[0]). If the file client reports an error, nothing ever sets finished[0]. The loop runs all 1000 iterations of idle plus a 10 ms sleep and ends in assertTrue(false) with no message, so the InvocationError is lost. The upload test has the opposite gap. Its forwarding listener routes onFailure into result, which sets done, so the wait does end early. The next line, though, calls result.data.startsWith(...) while data is null. That throws a NullPointerException, and the message argument is that same null data, so the failure text stored in result.failure never shows up.

The volley test already handles this: its error callback fills payload[0] so the wait ends and the equality check prints the error. I use the same idea, but as an explicit check. A new one-element failure array in the download test is filled from onError, the wait ends on either finished[0] or failure[0], and assertNull(failure[0], failure[0]) fails at once with the error text as its message. The upload test gets the same assertNull on result.failure before any use of result.data. I name the array failure, not error, so it does not clash with the onError parameter. I wrap getMessage() in String.valueOf so an error with a null message still ends the wait. It then fails with the text null and not a timeout.

Example: a download that hits an error with message "timeout" today waits about ten seconds and reports only an AssertionError. With the change it stops on the next poll and fails with "timeout". An upload answered with onFailure("服务器错误") today dies with a NullPointerException. Afterwards it fails with 服务器错误 as the assertion message. On the success paths nothing changes. failure stays null, finished[0] or done still ends the wait, and all the existing byte, prefix and progress assertions run exactly as before. No check is dropped or loosened.

The only other change is a static import of assertNull next to the existing assert imports.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,6 +289,9 @@
                     }
                 });
         await(() -> result.done);
+        // A failed upload also sets done; fail here with its message instead of dereferencing
+        // the missing data below.
+        assertNull(result.failure, result.failure);
         // The echo starts with POST and then the multipart body, whose first part header names
         // form field file and the given filename; the message argument shows the actual reply on
         // failure.
@@ -305,6 +309,8 @@
         final File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out.bin");
         final long[] progress = new long[2];
         final boolean[] finished = new boolean[1];
+        // Filled by onError, so a failed download ends the wait early and names its cause.
+        final String[] failure = new String[1];
         // Uses the file client directly with an absolute URL built from base instead of going
         // through Client.
         FileClientFactory.createSingleThreadFileClient(RuntimeEnvironment.getApplication())
@@ -322,9 +328,11 @@
                     }
 
                     public void onError(InvocationError error) {
+                        failure[0] = String.valueOf(error.getMessage());
                     }
                 }).start();
-        await(() -> finished[0]);
+        await(() -> finished[0] || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         assertArrayEquals(FILE, Files.readAllBytes(dest.toPath()));
         // Progress ends at the full length, equal to the Content-Length the server sent as total.
         assertEquals(FILE.length, progress[0]);
